The bookmarks screen emits three layout nodes: the outer refresh box, the column and the padded list box. Each one repeats the same twenty-odd lines: open the layout group, read the key hash and locals, check the applier, start or reuse the node, set its measure policy, locals and key hash, run the modifier materializer, and open the content group. The copies differ only in the measure policy, the modifier and the materializer bits, which makes the method hard to follow and easy to let drift. Each node should be emitted the same way from one place, with the tree and its behaviour unchanged.

BookmarksScreen builds three nested layout nodes by hand. The node protocol for each one runs through the same steps in the same order. It opens a replaceable group keyed -1323940314 and captures the compound key hash and the current composition local map. It builds a materializer from the node's modifier, guards against a wrong applier, and calls startReusableNode. Then it either creates a node from the ComposeUiNode constructor or reuses the existing one. After that it pushes the measure policy and the resolved locals through ComposeInterop.set, and writes the key hash only on insertion or when the remembered value differs. Finally it invokes the materializer with the skippable updater and opens the content group keyed 2058660585.

That sequence is written out in full three times: for boxRule with refreshModifier, for columnRule with modifier1, and for listBoxRule with listBoxModifier. The only inputs that vary are the measure policy, the modifier handed to modifierMaterializerOf, and the int passed as the last argument of the materializer's invoke. For the outer box and the list box that int is 0. For the column it is columnBits >> 3 & 0x70.

The copies also share state across each other in a way that is easy to miss. The box copy declares constructor, setMeasureRule, setLocals and setKeyHash, and the column and list copies quietly reuse those locals. The applier check result validApplier is computed once in the box copy and then tested again before each later node. Reading the column or list block alone does not tell you where half its variables come from. Any future tweak to the node protocol has to be made three times, in three slightly different shapes.

The fix I want is a private static helper in the same class. It takes the composer, a MeasurePolicy, a Modifier and the materializer bits, and performs the whole sequence for one node. It starts with the -1323940314 group and ends with the open 2058660585 content group. Each of the three call sites then shrinks to the measure policy computation plus one call. The group opened by startReplaceableGroup(733328855) or startReplaceableGroup(-483455358) stays at the call site. So does the closing done by CancellationHelper.endGroups. Those parts differ per node, or belong to the enclosing structure rather than the node itself.

One alternative would be to fold the outer 733328855 box group and rememberBoxMeasurePolicy into the helper too, making it a box emitter. The column does not fit that shape, because it opens -483455358 and uses ColumnKt.columnMeasurePolicy. So I would need two helpers or a flag, which is more machinery than the duplication justifies. Another option is to keep the shared Function2 locals and pass them in. That keeps the cross-block coupling I am trying to get rid of. Fetching them from ComposeUiNode.Companion inside the helper is just three cheap getter calls per node.

The applier check is the one place where the helper behaves slightly differently in mechanics. Today it runs once, and its boolean result guards all three nodes. In the helper it runs for every node, directly on composer.getApplier(). The composer's applier does not change between emitting the box, the column and the list box within one pass. So the three checks give the same answer the single check gives today. A wrong applier still ends in ComposablesKt.invalidApplier() followed by throw null, before startReusableNode is reached for the first node. The comment claiming the check "runs once" becomes false, so I drop it along with the validApplier local.

The line ComposeUiNode.Companion.getClass() in the box block does nothing beyond touching the companion. I leave it out of the helper rather than carry a no-op along. The constructor is still read from ComposeUiNode.Companion.getConstructor(), now once per node instead of once for all three. It is the same function object either way.

The order of observable composer calls is what really matters, and it must stay identical within each node. The group start comes first. Then getCompoundKeyHash and getCurrentCompositionLocalMap are read before startReusableNode, so they describe this position, as the existing comment explains. Then come createNode or useNode, the two sets, the conditional key hash write, the materializer invoke and the content group. Where the getters for setMeasurePolicy, setResolvedCompositionLocals and setCompositeKeyHash are called does not matter, because they do not touch the composer. For the column, modifierMaterializerOf(modifier1) used to run before columnBits was computed. Computing columnBits first is harmless, since it is pure arithmetic on dirtyWithModel.

I keep the columnBits expression exactly as it stands and pass columnBits >> 3 & 0x70 into the helper, so the column's materializer receives exactly what it receives today. As a worked value, take dirtyWithModel equal to 146, the all-unchanged pattern. dirtyWithModel >> 3 is 18, and & 0xe gives 2. Shifting left by 3 gives 16, and & 0x70 keeps 16. Shifting left by 9 gives 8192, and & 0x1c00 gives 0, so columnBits is 0 | 6, which is 6. Then 6 >> 3 & 0x70 is 0.

Now take a changed modifier: dirtyWithModel has 32 in the 0x70 slot, say 0x20 | 0x2 | 0x80 = 162. 162 >> 3 is 20, and & 0xe gives 4. Shifting left by 3 gives 32, and & 0x70 keeps 32. Shifting left by 9 gives 16384, and & 0x1c00 gives 0. The materializer again gets 0, both before and after. Simplifying that expression is a separate question, and I leave it alone so this change stays purely structural.

The list box call site needs care because the materializer invoke currently shares a physical line with the content group start and with the ordinal computation. The comment about GRID mapping to ordinal 1 sits just above that line. After the change, the helper call replaces the node protocol. The GRID comment stays directly above the ordinal line, which becomes its own statement. The grid and compact list branches, their replaceable group keys and the BookmarkClickLambda instances all stay as they are.

The comments that explain the node protocol move with it into the helper. These are the one about reading the key hash and locals before the node starts, the one about creating versus reusing the node, and the one about writing the key hash only when needed. I add a short comment at the first call site noting that all three nodes go through the same emitter and leave their content group open. The three CancellationHelper.endGroups calls further down still close them in order.

Nothing a caller sees changes. The signature of BookmarksScreen, its parameter checks, the defaults handling, the view model lookup and the restart lambda are all untouched. So ContentScreenRestarts re-invoking it with flags and defaults still gets the same behaviour, as do the calls passing 0 and 6 or the computed defaults. The emitted node tree is the same: box, column with title bar, padded list box with grid or compact list, then the indicator and the overlay.

A test should pin down the tree shape and the slot keys. The first composition should insert three layout nodes nested as box, column, list box. A recomposition after the layout flow flips between GRID and another value should reuse those three nodes and only swap the subtree under the -1711318837 and -1711318427 groups. A composer whose applier is not an Applier should still fail before any node is started.

@@ -143,64 +143,14 @@
             composer.startReplaceableGroup(733328855);
             Alignment topStart = Alignment.Companion.getTopStart();
             MeasurePolicy boxRule = BoxKt.rememberBoxMeasurePolicy(topStart, false, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            // The key hash and composition locals are read before the node is started, so they
-            // describe this position in the tree.
-            int boxKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion.getClass();
-            Function0 constructor = ComposeUiNode.Companion.getConstructor();
-            Function3 boxContent = LayoutKt.modifierMaterializerOf(refreshModifier);
-            // The applier check runs once, and its result guards all three nodes emitted below.
-            boolean validApplier = composer.getApplier() instanceof Applier;
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // On first composition a new UI node is built from the constructor; on later passes
-            // the existing node is reused, and only its measure policy, locals and key hash are
-            // set again.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Function2 setMeasureRule = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeInterop.set(composer, boxRule, setMeasureRule);
-            Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeInterop.set(composer, boxLocals, setLocals);
-            Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when the remembered value differs,
-            // which avoids a write on every recomposition.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), boxKeyHash)) {
-                CancellationHelper.updateKeyHash(boxKeyHash, composer, boxKeyHash, setKeyHash);
-            }
-            boxContent.invoke(ComposeInterop.skippableUpdater(composer), composer, 0); composer.startReplaceableGroup(2058660585);
+            // The outer box, the column and the list box are each emitted as one layout node, and
+            // each node's content group is left open for the children that follow.
+            emitLayoutNode(composer, boxRule, refreshModifier, 0);
             BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
             composer.startReplaceableGroup(-483455358);
             MeasurePolicy columnRule = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int columnKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-            Function3 columnContent = LayoutKt.modifierMaterializerOf(modifier1);
             int columnBits = ((dirtyWithModel >> 3 & 0xe) << 3 & 0x70) << 9 & 0x1c00 | 6;
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeInterop.set(composer, columnRule, setMeasureRule);
-            ComposeInterop.set(composer, columnLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), columnKeyHash)) {
-                CancellationHelper.updateKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            columnContent.invoke(ComposeInterop.skippableUpdater(composer), composer, columnBits >> 3 & 0x70); composer.startReplaceableGroup(2058660585);
+            emitLayoutNode(composer, columnRule, modifier1, columnBits >> 3 & 0x70);
             // The title bar shows the bookmarks title string, and its back action calls the
             // model's navigator to go back.
             TopBars.backTopBar(StringResources_androidKt.stringResource(R.string.title_bookmarks, composer, 0), new BackLambda(bookmarksViewModel, 1), null, false, false, null, composer, 0, 60);
@@ -210,28 +160,10 @@
                     PrimitiveResources_androidKt.dimensionResource(R.dimen.padding_8, composer, 0), 0.0F, 0.0F, 13);
             composer.startReplaceableGroup(733328855);
             MeasurePolicy listBoxRule = BoxKt.rememberBoxMeasurePolicy(topStart, false, composer, 0);
-            composer.startReplaceableGroup(-1323940314);
-            int listKeyHash = composer.getCompoundKeyHash();
-            CompositionLocalMap listLocals = composer.getCurrentCompositionLocalMap();
-            Function3 listContent = LayoutKt.modifierMaterializerOf(listBoxModifier);
-            if (!validApplier) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeInterop.set(composer, listBoxRule, setMeasureRule);
-            ComposeInterop.set(composer, listLocals, setLocals);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), listKeyHash)) {
-                CancellationHelper.updateKeyHash(listKeyHash, composer, listKeyHash, setKeyHash);
-            }
+            emitLayoutNode(composer, listBoxRule, listBoxModifier, 0);
             // GRID maps to ordinal 1 and any other layout to 0, so a GRID value picks the grid and
             // everything else picks the compact list.
-            listContent.invoke(ComposeInterop.skippableUpdater(composer), composer, 0); composer.startReplaceableGroup(2058660585); int ordinal = layout.getValue() == CollectionSort.GRID ? 1 : 0;
+            int ordinal = layout.getValue() == CollectionSort.GRID ? 1 : 0;
             if (ordinal != 0) {
                 if (ordinal != 1) {
                     // Each branch opens a replaceable group with its own key, so switching layout
@@ -273,4 +205,41 @@
             end.updateScope(new ScreenRestartLambda(collectionId, modifier1, bookmarksViewModel, changed, defaults, 19));
         }
     }
+
+    /**
+     * Emits one layout node at the current position with the given measure policy and modifier, and leaves its content
+     * group open; the caller closes it after composing the node's children.
+     */
+    private static void emitLayoutNode(Composer composer, MeasurePolicy rule, Modifier modifier, int materializerBits) {
+        composer.startReplaceableGroup(-1323940314);
+        // The key hash and composition locals are read before the node is started, so they
+        // describe this position in the tree.
+        int keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Function0 constructor = ComposeUiNode.Companion.getConstructor();
+        Function3 content = LayoutKt.modifierMaterializerOf(modifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // On first composition a new UI node is built from the constructor; on later passes
+        // the existing node is reused, and only its measure policy, locals and key hash are
+        // set again.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeInterop.set(composer, rule, ComposeUiNode.Companion.getSetMeasurePolicy());
+        ComposeInterop.set(composer, locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals());
+        Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The key hash is written only on insertion or when the remembered value differs,
+        // which avoids a write on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            CancellationHelper.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        content.invoke(ComposeInterop.skippableUpdater(composer), composer, materializerBits);
+        composer.startReplaceableGroup(2058660585);
+    }
 }
